SubjectManager treats its cached login as expired once less than 30 seconds of it remain, and that figure is fixed in the code. An action that runs longer than this can start on a login that lapses before it finishes, while a deployment with very short-lived logins may want a smaller reserve. Let whoever creates a manager choose, in whole seconds, how much remaining lifetime a cached login must have to be reused. A negative value should be refused with an IllegalArgumentException at construction. Managers created the way they are today must keep the 30 second behaviour.

The expiry check in isValidSubject computes a limit of System.currentTimeMillis() plus 30000L and treats the Subject as expired when loginExp is less than that limit. The 30 seconds are a reserve: a Subject about to lapse is not handed out. The idea is sound, but the amount is a literal inside a private method, and the constructor, which takes the user name, password, realm and label, offers no way to influence it. Anyone whose work has a different shape has to live with it.

The right reserve depends on what runs under the Subject. According to the class comment, privilegedExecution runs an action as the cached Subject, and the length of that action is known only to the code that supplies it. A quick lookup is well served by 30 seconds. A bulk operation lasting two minutes is not, because it can begin with 45 seconds of login left and still be running when the credential expires. So the value belongs with the other settings given when the manager is created.

Some numbers make this concrete. Say the clock reads 1,000,000 milliseconds and loginExp is 1,045,000. Today the limit is 1,030,000, loginExp is not below it, and the Subject passes the expiry check with 45 seconds left. With a margin of 120 seconds the limit becomes 1,120,000, loginExp is below it, and the Subject counts as expired, so a fresh login is due before the long action starts. In the other direction, a loginExp of 1,020,000 fails today's check, but with a margin of 10 seconds the limit is 1,010,000 and the Subject passes.

I considered a setter and decided against it. Every other setting arrives through the constructor, and a margin that could change during the life of the manager would raise the question of which threads see the new value and when. A final field assigned at construction avoids that. I also considered a margin per call, since actions differ, but that would widen the methods that hand out or use the Subject, and one manager probably serves one kind of work anyway. A system property would be worse still, because it would tie together managers that have different needs.

The existing four-argument constructor has to stay, with the same meaning. I make it delegate to a five-argument form and pass a named default of 30, so the number is written once and the old path yields 30 * 1000L, exactly the 30000L used now. I make that default public so that code which computes its own margin can fall back to it by name instead of repeating the number.

I take the margin in whole seconds as an int rather than in milliseconds as a long, for two reasons. Sub-second precision has no value for a login lifetime. More importantly, a long in milliseconds could be large enough to overflow when added to the current time; the limit would turn negative and an expired Subject would look valid. An int multiplied by 1000L is done in long arithmetic, and even Integer.MAX_VALUE seconds is only about 2.1 trillion milliseconds, far from any overflow once the clock is added.

A negative margin needs a decision. It would place the limit in the past, so a Subject that has already expired would pass the expiry comparison. Nobody can sensibly want that, and quietly clamping it to zero would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned and applies whatever the other arguments are, so even a manager that turns out to be anonymous refuses a bad margin. The old constructor can never trigger it.

Zero is allowed and means there is no reserve: the Subject passes the expiry comparison up to and including the millisecond in which it expires. At the other extreme, a margin longer than the lifetime the realm grants makes every freshly obtained login look expired at the next check, so the manager would log in again for each request. I do not reject that, because the lifetime is not known at construction, but the constructor's Javadoc should warn about it, since the cost falls on the realm.

Two comments become untrue or incomplete and need to follow. The class comment says a login is renewed when it expires within 30 seconds, which will be only the default. The Javadoc of getValidatedSubject speaks only of a Subject that is no longer valid, and a reader choosing a margin should learn there that one too close to its expiration is replaced as well.

Tests should pin that a margin of -1 throws IllegalArgumentException while 0 is accepted. With a stubbed login whose credential expires 45 seconds ahead, a manager built with four arguments should reuse its Subject, and one built with a margin of 120 should log in again. A case with Integer.MAX_VALUE should also log in again, which guards the long arithmetic. The stub will probably need some support for the WebSphere login classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs in to the configured realm through a JAAS LoginContext, caches the resulting Subject and
  * the earliest expiration among its WSCredentials, and reuses that Subject while it stays valid.
  * init makes the first login; getValidatedSubject logs in again whenever the cached Subject is
- * missing, expires within 30 seconds or fails token validation; privilegedExecution runs an action
+ * missing, expires within the renewal margin or fails token validation. The margin is 30 seconds
+ * unless the creator of the manager passes another one. privilegedExecution runs an action
  * as that Subject through WSSubject.doAs. With any login setting null or empty, the manager is
  * anonymous: no login happens and actions run with a null Subject.
  */
@@ -52,6 +53,16 @@
 	
 	private boolean isAnonymous = false;
 
+	/**
+	 * Renewal margin, in seconds, of a manager that is created without one.
+	 */
+	public static final int DEFAULT_RENEWAL_MARGIN_SECONDS = 30;
+
+	/**
+	 * Lifetime, in seconds, that the cached login must still have to be reused. Never negative.
+	 */
+	private final int renewalMarginSeconds;
+
 	private volatile Subject subject = null;
 	
 	/**
@@ -62,12 +73,37 @@
 
 	private static final String wsLoginConfig = "WSLogin";
 	
+	/**
+	 * Create a manager that uses {@link #DEFAULT_RENEWAL_MARGIN_SECONDS} as its renewal margin.
+	 */
 	public SubjectManager(String userName, String userPass, String authRealm, String label)
 	{
+		this(userName, userPass, authRealm, label, DEFAULT_RENEWAL_MARGIN_SECONDS);
+	}
+
+	/**
+	 * Create a manager with its own renewal margin. Choose a margin at least as long as the
+	 * longest action that runs as the {@code Subject}, but shorter than the lifetime the realm
+	 * grants to a login; otherwise every request for the {@code Subject} logs in again.
+	 * @param renewalMarginSeconds lifetime, in seconds, that the cached login must still have
+	 * to be reused; zero reuses it until it expires
+	 * @throws IllegalArgumentException if renewalMarginSeconds is negative
+	 */
+	public SubjectManager(String userName, String userPass, String authRealm, String label,
+			int renewalMarginSeconds)
+	{
+		// A negative margin would let a login that has already expired pass the expiration check.
+		if (renewalMarginSeconds < 0)
+		{
+			throw new IllegalArgumentException(
+					"renewalMarginSeconds must not be negative: " + renewalMarginSeconds);
+		}
+
 		this.userName = userName;
 		this.userPass = userPass;
 		this.authRealm = authRealm;
 		managerLabel = label;
+		this.renewalMarginSeconds = renewalMarginSeconds;
 
 		// Each of the three settings must be non-empty, so an empty realm alone is enough to make
 		// the manager anonymous.
@@ -91,7 +127,8 @@
 	/**
 	 * Get a subject. This method will validate the {@code Subject}.
 	 * This method will create a new {@code Subject} if the
-	 * {@code Subject} is no longer valid then return the new {@code Subject}.
+	 * {@code Subject} is no longer valid, or expires within the renewal margin
+	 * of this manager, then return the new {@code Subject}.
 	 * @return {@link Subject}
 	 * @throws Throwable if there is an error creating the subject
 	 */
@@ -168,7 +205,8 @@
 			return false;
 		
 		// Subject hasn't expired and has one credential in the credentialToken
-		long limit = System.currentTimeMillis() + 30000L;
+		// The long factor keeps even the largest int margin from overflowing.
+		long limit = System.currentTimeMillis() + renewalMarginSeconds * 1000L;
 		if (loginExp < limit)
 		{
 			if (log.isDebugEnabled())
